The battle tests cover one victory, one skill, item use, escape, defeat and auto battle. Much of what a battle decides is still unchecked. A drop rate is only tried on a seed that rolls nothing, so nothing shows that a full rate always drops or a zero rate never does. A healing skill is never cast. A sleeping member being passed by is only checked incidentally. Escape and defeat are not checked to withhold gold and experience. An auto battle is never run to victory. These cases should be pinned down so that changes to battle rules cannot quietly break them.

The test drives real battles from the field. `fight` sets the team, moves the cursor to Battle and waits for the first command. `choose` picks a command and an entry for the member whose turn it is. `attackToTheEnd` presses FIRE whenever the scene waits in phase 1 or 3 until `exitRequested`, and `leave` escapes or clicks through the closing messages. With these helpers a new case costs only a few lines, which makes the gaps more noticeable.

Drops are the clearest gap. `attackToVictoryBringsRewards` sets `dropRates` to `{100, 1}` for the slime and `{1, 0}` for the bat, seeds `GameConstants.RANDOM` with 1, and asserts that 1101 is found and 1201 and 1202 are not. That is one seed and one mix of rates. Both absences could equally come from a roll that treats rates as "never" below some threshold. Nothing states the two extremes: a rate of 100 always drops, and a rate of 0 never drops, whatever the seed.

I want two victory cases. With every rate at 100 on both enemies, all three item ids the existing test mentions must appear: 1101, 1201 and 1202. With every rate at 0 none may appear, and the gold must still rise by `(5 + 4) * 10`, exactly as the existing victory case computes it. That second check also shows that dropping nothing does not cut the rest of the reward short. For the zero case the outcome is gold + 90 with all three `findItemEntry` calls null. Today that combination is asserted nowhere. The full-rate case does not depend on the seed, so I don't set one. The zero case is meant to hold for any seed, so I don't set one there either.

Skills are only exercised through fire. `aSkillCostsItsMp` picks entry 1 from the mage's list and checks that the mage's mp drops from 20 to 16. The comment in that test says the list runs heal, fire, attack, so heal is entry 0, and nothing ever casts it. A heal is the skill most likely to break quietly, because its target is an ally rather than an enemy.

The heal case mirrors `anItemIsUsedUp`. That test sets the hero to 20 hp, uses an item with the default target and waits for the hero's hp to exceed 20. So the default ally target is probably the hero, and I expect the same from the mage's heal. To make the hp rise attributable to the heal, I set `hitRate` to 0 on both enemies right after `fight`, the way `aFallenEnemyNoLongerActs` silences the bat. I also weaken the hero and the third member to attack 1 so the enemies survive until the mage acts. The wait condition is `member(0).hp > 20`, followed by `member(1).mp < 20`. I don't know the heal's exact cost, so I only assert that some mp was spent rather than inventing a number.

Sleep is checked today only as part of the item case, and what it pins down there is the item refund. Whether a sleeping member's command is actually skipped follows only from `choose` being called twice; nothing asserts who gets the first command. A dedicated case puts SLEEP for 3 on `scene.allies[0]` during the first command phase. It then lets the turn run with silenced enemies and weak blows, and at the next phase 1 asserts `scene.allyIndex == 1`. Sleep might be broken by a hit, which is why hitRate 0 matters here as well. If the hero were not passed by, `allyIndex` would be 0 and the assertion would say so directly.

Escape and defeat have the opposite problem: they check how the battle ends but not what it gives. `escapeReturnsToTheField` asserts only `exitRequested` and the return to the field. `defeatReturnsThePartyWithOneHp` asserts only that every member comes back with 1 hp. A change that paid out gold or experience on every exit would pass both. Both tests should assert that gold and every member's experience are unchanged.

Since two tests need the same comparison, I add a small pair of helpers next to the other battle helpers. One snapshots the three members' experience into an array. The other asserts that the config's gold and each member's experience equal the snapshot. A simpler option is to copy the three-line loop into both tests. But the file already favours helpers for repeated battle mechanics (`waitForPhase`, `choose`, `leave`), and a named assertion reads better at the end of a test. The helpers use only `member` and `RPGMIDlet.midlet.config`, which the file already uses.

Levels need no separate check in those two cases. Without experience there is no level-up, and the victory test already ties 50 experience to level 2.

For escape, the snapshot must be taken before `fight(1)`, because once the battle starts the state is the battle's own. The same goes for defeat: the snapshot is taken after the members' hp is set to 1 but before `fight(2)`. Both cases then end with the no-rewards assertion after their existing checks, so every present check stays as it is.

Auto battle is tested only by being cancelled (`autoBattlesUntilCancelled`) and by running long enough to fire the battle event. No test lets it win. An auto battle that ends without passing out rewards, or that stalls at the closing messages, would go unnoticed.

The new case starts `fight(1)` with default stats, picks command 4 as the other auto tests do, and then relies on `attackToTheEnd`. That helper presses FIRE in phase 3, which is what clicks through the victory messages. It also presses FIRE in phase 1, but auto battle should not stop there, and if it did the battle would still end. The assertions match the manual victory: phase 3, gold raised by 90, and 50 experience for the hero. I don't check drops, since their rolls are not controlled in this case.

Because every change adds tests or sharpens existing ones, nothing is loosened. The existing tests still run exactly as before, with the escape and defeat tests each gaining one trailing assertion and a snapshot taken before the battle.

There is one possible interaction to watch. Both drop tests overwrite `dropRates` on `scene.enemies[i].monster`, as the existing victory test already does. If those monsters were shared templates, the rates would leak into later tests. The existing test makes the same assumption that each battle gets its own monsters, so I follow it. A rate change leaking into the auto victory case would not affect its assertions anyway.

@@ -109,6 +109,24 @@
         }
     }
 
+    // The members' experience before a battle, to tell whether the battle brought any
+    private static int[] experience() {
+        int[] exp = new int[3];
+        for (int i = 0; i < exp.length; ++i) {
+            exp[i] = member(i).exp;
+        }
+
+        return exp;
+    }
+
+    // A battle left without victory brings neither gold nor experience
+    private static void assertNoRewards(int gold, int[] exp) {
+        assertEquals(gold, RPGMIDlet.midlet.config.gold);
+        for (int i = 0; i < exp.length; ++i) {
+            assertEquals(exp[i], member(i).exp);
+        }
+    }
+
     @Test
     public void attackToVictoryBringsRewards() {
         GameConfig config = RPGMIDlet.midlet.config;
@@ -130,6 +148,37 @@
     }
 
     @Test
+    public void everyDropComesAtTheFullRate() {
+        BattleScene scene = fight(1);
+        scene.enemies[0].monster.dropRates = new int[]{100, 100};
+        scene.enemies[1].monster.dropRates = new int[]{100, 100};
+        attackToTheEnd(scene);
+        assertEquals(3, scene.phase);
+
+        GameConfig config = RPGMIDlet.midlet.config;
+        assertNotNull(config.findItemEntry(1101));
+        assertNotNull(config.findItemEntry(1201));
+        assertNotNull(config.findItemEntry(1202));
+    }
+
+    @Test
+    public void noDropComesAtARateOfZero() {
+        GameConfig config = RPGMIDlet.midlet.config;
+        int gold = config.gold;
+        BattleScene scene = fight(1);
+        scene.enemies[0].monster.dropRates = new int[]{0, 0};
+        scene.enemies[1].monster.dropRates = new int[]{0, 0};
+        attackToTheEnd(scene);
+        assertEquals(3, scene.phase);
+
+        // The gold comes all the same
+        assertEquals(gold + (5 + 4) * 10, config.gold);
+        assertNull(config.findItemEntry(1101));
+        assertNull(config.findItemEntry(1201));
+        assertNull(config.findItemEntry(1202));
+    }
+
+    @Test
     public void aSkillCostsItsMp() {
         BattleScene scene = fight(1);
         choose(scene, 0, 0);
@@ -141,6 +190,28 @@
                 return member(1).mp == 20 - 4;
             }
         }, 20000);
+        leave(scene);
+    }
+
+    @Test
+    public void aHealingSkillRestoresHp() {
+        member(0).hp = 20;
+        // Weak blows, so that the battle lasts past the mage's turn
+        member(0).attack = member(2).attack = 1;
+        BattleScene scene = fight(1);
+        // No enemy hits, so that only the heal changes the hero's hp
+        scene.enemies[0].monster.hitRate = 0;
+        scene.enemies[1].monster.hitRate = 0;
+        choose(scene, 0, 0);
+        // The heal is listed first, and falls on the hero as the item does
+        choose(scene, 1, 0);
+        choose(scene, 0, 0);
+        Game.waitFor("the heal", new Game.Check() {
+            public boolean ok() {
+                return member(0).hp > 20;
+            }
+        }, 20000);
+        assertTrue(member(1).mp < 20);
         leave(scene);
     }
 
@@ -183,6 +254,25 @@
     }
 
     @Test
+    public void aSleepingMemberIsPassedBy() {
+        member(1).attack = member(2).attack = 1;
+        BattleScene scene = fight(1);
+        // No enemy hits, so that nothing wakes the hero
+        scene.enemies[0].monster.hitRate = 0;
+        scene.enemies[1].monster.hitRate = 0;
+        StatusEffects.add(scene.allies[0].statusEffects, StatusEffects.SLEEP, 3);
+        for (int i = 0; i < 3; ++i) {
+            choose(scene, 0, 0);
+        }
+
+        waitForPhase(scene, 2);
+        waitForPhase(scene, 1);
+        // Still asleep, the hero gets no command, and the mage's comes first
+        assertEquals(1, scene.allyIndex);
+        leave(scene);
+    }
+
+    @Test
     public void aFallenEnemyNoLongerActs() {
         member(1).attack = member(2).attack = 1;
         member(0).attack = 999;
@@ -212,10 +302,13 @@
 
     @Test
     public void escapeReturnsToTheField() {
+        int gold = RPGMIDlet.midlet.config.gold;
+        int[] exp = experience();
         BattleScene scene = fight(1);
         choose(scene, 3, 0);
         Game.at("the field", FIELD);
         assertTrue(scene.exitRequested);
+        assertNoRewards(gold, exp);
     }
 
     @Test
@@ -241,11 +334,15 @@
             member(i).hp = 1;
         }
 
+        int gold = RPGMIDlet.midlet.config.gold;
+        int[] exp = experience();
         BattleScene scene = fight(2);
         attackToTheEnd(scene);
         for (int i = 0; i < 3; ++i) {
             assertEquals(1, member(i).hp);
         }
+
+        assertNoRewards(gold, exp);
     }
 
     @Test
@@ -281,4 +378,18 @@
             assertEquals(1, new BattleScene(Game.title(), Game.title().graphics, teams, new int[]{0, 0}, new int[]{-1, 3}).monsterTeamNo);
         }
     }
+
+    @Test
+    public void anAutoBattleWinsItsRewards() {
+        GameConfig config = RPGMIDlet.midlet.config;
+        int gold = config.gold;
+        BattleScene scene = fight(1);
+        choose(scene, 4, 0);
+        // Left to itself until the victory's messages, which still wait for the player
+        attackToTheEnd(scene);
+        assertEquals(3, scene.phase);
+
+        assertEquals(gold + (5 + 4) * 10, config.gold);
+        assertEquals(50, member(0).exp);
+    }
 }
